Pulling to refresh the product showcase throws away the list before the new reply arrives. If the refresh fails, the merchant's products are replaced by the empty view, even though they were on screen a moment earlier. Tapping "watch product" or a video on a row while the refresh is still loading can crash the screen. Paging is also fragile: the page number is bumped before a request and rolled back by guesswork afterwards. The list on screen should stay until a successful reply replaces it, and paging should only move forward when a page actually arrives.

Today the activity keeps one mutable `page` field that is both the index sent with the next request and a record of what has been loaded. The scroll listener does `page++` before calling `getData()`, and `getData()` reads the field on the pool thread. When the reply comes back, the callbacks try to undo the increment. The empty-later-page branch uses `page--`. `fail` and `nul` use `if (hasMore) page--`, and that works only because refresh forces `hasMore` to false beforehand. The state is pre-committed and then rolled back, and that is why it is hard to follow.

Pull-to-refresh is worse. `onRefresh` sets `page = 0` and `hasMore = false`, and also sets `productShowcaseListAdapter = null`, so that the next success builds a new adapter instead of appending. But the old adapter is still attached to `rvMain`, and its rows are still on screen for the whole round trip. The click listener reads the field directly, in `productShowcaseListAdapter.getData().get(position - 1)`. So a tap on a row's product or video button during a refresh dereferences null and crashes the activity.

A failed refresh is also destructive. Take a list that has shown pages 0 and 1 with `hasMore` true, and the user pulls down while offline. Now `page` is 0, `hasMore` is false and the adapter field is null. `fail` sees `page == 0` and sets an `EmptyAdapter`. `hasMore` is false, so nothing is decremented, and the toast shows the reason. Every product the user was looking at is gone, and the empty view is shown as if the merchant had nothing. A `nul()` reply does the same with "获取数据失败".

The cause of all this is that the activity changes its state when a request starts, not when a reply arrives. I want the requested page to travel with the request, and the fields to change only in response to a reply, based on which page was asked for. So `getData()` becomes `loadPage(final int requestPage)`. The runnable posts `requestPage` as the "page" form field, and the callbacks close over the same final value. The request itself is unchanged: the "page" and "userId" parameters keep the same names and zero-based values, so the server sees what it sees today.

With that, `page` means "the last page that came back non-empty and is on screen", starting at -1. The scroll listener asks for `page + 1`. The first load from `onCreate` and every refresh ask for page 0. Refresh no longer touches `page`, `hasMore` or the adapter field. The old list stays attached and the field stays pointing at it until a reply decides otherwise. Because nothing is rolled back any more, every `page--` disappears, and so does the `hasMore` trick in `fail` and `nul`.

The reply handling moves out of the deeply nested anonymous callback into a few small methods, so each case reads clearly. `showPage(requestPage, data)` handles a non-empty page. For page 0 it always builds a new adapter from the whole reply and sets it on `rvMain`. That also refreshes the owner header, which the adapter probably builds from the response object as a whole. For a later page it appends to the adapter's list and calls `notifyDataSetChanged()` as before. Only after that does it set `page = requestPage` and take `hasMore` from `hasMoreData`. A later page that finds no adapter returns without changing anything. That should not happen, because `hasMore` is only true while a list is shown, but the guard keeps `page` honest. `data` is passed as `ProductShowcaseBean.DataBean`. That is probably the declared type of `productShowcaseBean.data`, since the file already refers to `ProductShowcaseBean.DataBean.ListBean` and hands `data` to the adapter constructor.

An empty page 0 goes to `showEmpty()`. This is the one case where the list on screen should go, because the server says the merchant now has nothing. It clears the adapter field, resets `page` to -1 and `hasMore` to false, and sets an `EmptyAdapter`, as today. An empty later page keeps today's toast "数据加载失败". It leaves `page` and `hasMore` where they are, so the next scroll asks for the same page again. That matches the present outcome, where the `page--` undid the increment.

`fail` and `nul` both go through `loadFailed(requestPage, message)`. It falls back to the `EmptyAdapter` only when page 0 was requested and there is no adapter yet. That covers the first load from `onCreate`, where the `NullAdapter` placeholder is still showing, and a retry after an earlier empty result. In every other case the list stays as it is, and the toast shows the reason or "获取数据失败", as now. A failed refresh therefore keeps the products, and a failed next page keeps `page` at the last loaded index, so scrolling again retries the same page.

For the click crash, I could keep nulling the field on refresh and add a null check in the listener. That would hide the symptom, but taps would do nothing during a refresh, and the list would still be lost on failure. Instead, a `createAdapter(data)` method builds the adapter into a final local and registers the listener against that local. A listener always reads from the adapter whose rows were tapped, whatever the field holds. Together with the field no longer being cleared on refresh, a tap mid-refresh opens the product as it would at any other time.

Inside `createAdapter` the listener is now set before the adapter is attached to the RecyclerView, where today it is set just after. That should be harmless, and slightly safer if the adapter hands the listener to rows when it binds them. The rest of the click handling is unchanged. The position is looked up from the tagged row view, rows below 1 are ignored, `productInfo` is checked for null, and a `videoId` of 0 or less opens nothing.

Overlap between requests is still prevented by the spinner, as before. `loadPage` turns it on before the pool thread starts, the scroll listener refuses to load while `isRefreshing()` is true, and SwipeRefreshLayout ignores a new pull while it is already refreshing. So at most one request is in flight, and two replies cannot race to update `page`. I keep that mechanism rather than adding a separate in-flight flag, because it already works and the file's comments are built around it.

Comments that my change makes false need fixing. The file header says that refresh drops the adapter and that a failed first page swaps in an `EmptyAdapter`. The `page` and `hasMore` field docs describe the rollback and the reset on refresh. The refresh listener comment explains the nulling, and the empty-page comment mentions undoing `page++`. All of these get rewritten to describe the new flow.

Second example, the next page failing. Today, with pages 0 and 1 loaded and `hasMore` true, scrolling sets `page` to 2. The request fails, `hasMore` is true, and `page` drops back to 1. With the new code, `requestPage` is 2 and `page` stays 1 throughout. The toast is the same, and the next scroll asks for page 2 again. It ends in the same place, but nothing has to be undone.

A test should pin down several cases. After a successful load, a refresh whose reply fails or is `nul` leaves the same adapter on `rvMain`, with the same item count, and shows the toast. A refresh whose page 0 comes back empty shows the `EmptyAdapter`. A successful refresh replaces the adapter and resets appending, so the next scroll asks for page 1. A failed next page leaves the next request at the same page number. A row click during a pending refresh opens the detail screen instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Loads one merchant's showcase page by page on a pool thread and shows it in a RecyclerView under
- * a SwipeRefreshLayout. A NullAdapter fills the list until the first page arrives. The first
- * non-empty page builds a ProductShowcaseListAdapter from the whole response and later pages
- * append to its list, while an empty or failed first page swaps in an EmptyAdapter. Scrolling near
- * the end requests the next page, and pull-to-refresh drops the adapter so the next reply rebuilds
- * the list from page 0. The spinner state doubles as the in-flight flag that stops overlapping
- * loads.
+ * a SwipeRefreshLayout. A NullAdapter fills the list until the first page arrives. Each request
+ * carries the page it asks for, and nothing about paging changes until its reply arrives. A
+ * non-empty page 0 builds a new ProductShowcaseListAdapter from the whole response and later pages
+ * append to its list. An empty page 0 swaps in an EmptyAdapter, as does a failed page 0 when no
+ * list is shown yet. Scrolling near the end requests the next page, and pull-to-refresh requests
+ * page 0 while the current list stays on screen, so a failed refresh keeps it. The spinner state
+ * doubles as the in-flight flag that stops overlapping loads.
  */
 package com.evlazo.conference.activity;
 
@@ -42,13 +43,13 @@
     private ProductShowcaseListAdapter productShowcaseListAdapter;
     private String userId;
     /**
-     * Zero-based page index sent with each request; it is rolled back when a later page comes back
-     * empty or fails.
-     */
-    private int page = 0;
-    /**
-     * Taken from the last non-empty reply's hasMoreData; false before the first one and after a
-     * refresh.
+     * Zero-based index of the last page that came back non-empty and is on screen; -1 while no
+     * list is shown. Scrolling requests page + 1, and a failed or empty request leaves it as it is.
+     */
+    private int page = -1;
+    /**
+     * Taken from the last non-empty reply's hasMoreData; false before the first one and after page
+     * 0 comes back empty.
      */
     private boolean hasMore;
     /**
@@ -63,7 +64,7 @@
         setTitle("商品橱窗");
         userId = getIntent().getStringExtra("userId");
         initView();
-        getData();
+        loadPage(0);
     }
 
     private void initView() {
@@ -81,14 +82,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops within two rows of the end: with 12
                 // items and row 10 last visible, 10 + 2 >= 12 triggers it. The isRefreshing check
-                // blocks a second request while one is running, because getData turns the spinner
-                // on.
+                // blocks a second request while one is running, because loadPage turns the spinner
+                // on. page itself only moves once the requested page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition + 2 >= linearLayoutManager.getItemCount()
                         && !swMain.isRefreshing()
                         && hasMore) {
-                    page++;
-                    getData();
+                    loadPage(page + 1);
                 }
             }
 
@@ -101,24 +101,25 @@
         swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the adapter to null makes the next successful reply build a fresh
-                // adapter instead of appending to the old list.
-                page = 0;
-                hasMore = false;
-                productShowcaseListAdapter = null;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                // The current list, its adapter and the paging state stay as they are until page 0
+                // comes back; only that reply replaces them, so a failed refresh keeps the list.
+                loadPage(0);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The reply is handled according to requestPage, so a failed request needs
+     * no rollback of the paging state.
+     */
+    private void loadPage(final int requestPage) {
         // Set before the thread starts, so the scroll listener sees a load in progress at once.
         swMain.setRefreshing(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUrls.getBuild()
-                        .add("page", page + "")
+                        .add("page", requestPage + "")
                         .add("userId", userId + "");
                 final String post = MyOkhttp.post(Urls.productShowcase, build.build());
                 runOnUiThread(new Runnable() {
@@ -132,86 +133,25 @@
                                 ProductShowcaseBean productShowcaseBean = new Gson().fromJson(data, ProductShowcaseBean.class);
                                 if (productShowcaseBean != null && productShowcaseBean.data != null
                                         && productShowcaseBean.data.list != null && productShowcaseBean.data.list.size() > 0) {
-                                    // Changed only by non-empty pages; an empty reply keeps the
-                                    // previous value.
-                                    hasMore = productShowcaseBean.data.hasMoreData;
-                                    if (productShowcaseListAdapter == null) {
-                                        // Built from the whole first reply; later pages only add
-                                        // to its list through getData().
-                                        productShowcaseListAdapter = new ProductShowcaseListAdapter(ProductShowcaseActivity.this, productShowcaseBean.data);
-                                        rvMain.setAdapter(productShowcaseListAdapter);
-                                        productShowcaseListAdapter.setOnClickListener(new ProductShowcaseListAdapter.OnClickListener() {
-                                            @Override
-                                            public void click(View view) {
-                                                // The clicked view's tag is its row view, whose
-                                                // adapter position is looked up here. Rows below 1,
-                                                // which are the header and NO_POSITION, are ignored.
-                                                // Example: a tap in adapter row 3 reads
-                                                // getData().get(2).
-                                                int position = rvMain.getChildAdapterPosition((View) view.getTag());
-                                                if (position < 1) {
-                                                    return;
-                                                }
-                                                ProductShowcaseBean.DataBean.ListBean listBean = productShowcaseListAdapter.getData().get(position - 1);
-                                                if (listBean.productInfo == null) {
-                                                    return;
-                                                }
-                                                switch (view.getId()) {
-                                                    case R.id.tv_watch_product:
-                                                        startActivity(new Intent(ProductShowcaseActivity.this, ProductDetailActivity.class)
-                                                                .putExtra("productId", listBean.productInfo.productId + ""));
-                                                        break;
-                                                    case R.id.iv_watch_video:
-                                                        // A videoId of 0 or less opens nothing.
-                                                        if (listBean.productInfo.videoId > 0) {
-                                                            startActivity(new Intent(ProductShowcaseActivity.this, VideoDetailActivity.class)
-                                                                    .putExtra("videoId", listBean.productInfo.videoId + ""));
-                                                        }
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Appends the new page and redraws the whole list.
-                                        productShowcaseListAdapter.getData().addAll(productShowcaseBean.data.list);
-                                        productShowcaseListAdapter.notifyDataSetChanged();
-                                    }
+                                    showPage(requestPage, productShowcaseBean.data);
+                                } else if (requestPage == 0) {
+                                    showEmpty();
                                 } else {
-                                    // An empty page 0 means there is nothing to show. An empty
-                                    // later page undoes the page++, so the same page is requested
-                                    // next time.
-                                    if (page == 0) {
-                                        rvMain.setAdapter(new EmptyAdapter());
-                                    } else {
-                                        page--;
-                                        ToastUtils.toast("数据加载失败");
-                                    }
+                                    // An empty later page leaves page where it was, so the same
+                                    // page is requested next time.
+                                    ToastUtils.toast("数据加载失败");
                                 }
                             }
 
                             @Override
                             public void fail(String reason) {
-                                // hasMore is false before every page-0 load, so the rollback below
-                                // only undoes a next-page request's page++.
-                                if (page == 0) {
-                                    rvMain.setAdapter(new EmptyAdapter());
-                                }
-                                if (hasMore) {
-                                    page--;
-                                }
-                                ToastUtils.toast(reason);
+                                loadFailed(requestPage, reason);
                             }
 
                             @Override
                             public void nul() {
                                 // Same handling as fail, with a fixed message.
-                                if (page == 0) {
-                                    rvMain.setAdapter(new EmptyAdapter());
-                                }
-                                if (hasMore) {
-                                    page--;
-                                }
-                                ToastUtils.toast("获取数据失败");
+                                loadFailed(requestPage, "获取数据失败");
                             }
                         });
                     }
@@ -219,4 +159,84 @@
             }
         });
     }
+
+    /**
+     * Shows a non-empty page. Page 0 always builds a new adapter from the whole reply, which also
+     * refreshes the owner header; a later page is appended to the adapter on screen. page and
+     * hasMore change only here and in showEmpty().
+     */
+    private void showPage(int requestPage, ProductShowcaseBean.DataBean data) {
+        if (requestPage == 0) {
+            productShowcaseListAdapter = createAdapter(data);
+            rvMain.setAdapter(productShowcaseListAdapter);
+        } else if (productShowcaseListAdapter != null) {
+            // Appends the new page and redraws the whole list.
+            productShowcaseListAdapter.getData().addAll(data.list);
+            productShowcaseListAdapter.notifyDataSetChanged();
+        } else {
+            // There is no list to append to, so the paging state stays as it is.
+            return;
+        }
+        page = requestPage;
+        hasMore = data.hasMoreData;
+    }
+
+    /**
+     * An empty page 0 means the merchant has nothing to show now, so any list on screen goes.
+     */
+    private void showEmpty() {
+        productShowcaseListAdapter = null;
+        page = -1;
+        hasMore = false;
+        rvMain.setAdapter(new EmptyAdapter());
+    }
+
+    /**
+     * Only a page-0 request with no list on screen falls back to the empty view. A failed refresh
+     * or next page keeps the list and the paging state, so pulling or scrolling again retries.
+     */
+    private void loadFailed(int requestPage, String message) {
+        if (requestPage == 0 && productShowcaseListAdapter == null) {
+            rvMain.setAdapter(new EmptyAdapter());
+        }
+        ToastUtils.toast(message);
+    }
+
+    /**
+     * The click listener reads from the adapter it belongs to, so a tap works whatever the field
+     * holds while a refresh is loading.
+     */
+    private ProductShowcaseListAdapter createAdapter(ProductShowcaseBean.DataBean data) {
+        final ProductShowcaseListAdapter adapter = new ProductShowcaseListAdapter(ProductShowcaseActivity.this, data);
+        adapter.setOnClickListener(new ProductShowcaseListAdapter.OnClickListener() {
+            @Override
+            public void click(View view) {
+                // The clicked view's tag is its row view, whose adapter position is looked up
+                // here. Rows below 1, which are the header and NO_POSITION, are ignored.
+                // Example: a tap in adapter row 3 reads getData().get(2).
+                int position = rvMain.getChildAdapterPosition((View) view.getTag());
+                if (position < 1) {
+                    return;
+                }
+                ProductShowcaseBean.DataBean.ListBean listBean = adapter.getData().get(position - 1);
+                if (listBean.productInfo == null) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_watch_product:
+                        startActivity(new Intent(ProductShowcaseActivity.this, ProductDetailActivity.class)
+                                .putExtra("productId", listBean.productInfo.productId + ""));
+                        break;
+                    case R.id.iv_watch_video:
+                        // A videoId of 0 or less opens nothing.
+                        if (listBean.productInfo.videoId > 0) {
+                            startActivity(new Intent(ProductShowcaseActivity.this, VideoDetailActivity.class)
+                                    .putExtra("videoId", listBean.productInfo.videoId + ""));
+                        }
+                        break;
+                }
+            }
+        });
+        return adapter;
+    }
 }
